The edit-customer tests only ever play a camera that takes a photo and returns OK. A salesperson who opens the camera and backs out is never exercised, so an empty photo could end up among the customer photos, or count as the required Foto KTP, without any test failing. Cover the cancelled camera for both kinds of photo. Nothing may be added by it, saving must still be refused while Foto KTP is missing, and a photo taken on a second attempt must work as usual. The existing checks stay as they are.

The test class plays the camera app itself in `answerCamera`. It takes the next started activity, checks that its action is `ACTION_IMAGE_CAPTURE`, writes an 8 by 8 jpg into the file named by `EXTRA_OUTPUT`, and dispatches `Activity.RESULT_OK`. There is no way to ask it for anything else, so every test that uses it describes a user who completes the photo.

Backing out of the camera is an ordinary action, and it matters more here than on most screens. The form has handed the camera a file before the user decides anything, so code that ignores the result code would have a path at hand and could treat it as a photo. For the customer photos that would mean a blank entry in `rvImage`. For Foto KTP it would be worse, because a required document would look present and the customer would be saved without it.

The smallest useful step is an option on the existing helper: `answerCamera(cancelled: Boolean = false)`. With the default, the call still writes the jpg and dispatches `RESULT_OK`, so the present calls keep their meaning. With `cancelled = true`, it writes nothing and dispatches `RESULT_CANCELED`. I considered a separate helper for the cancelled case, but it would repeat the lookup of the started activity and the check on its action, and those two should stay the same for both outcomes. A bare result code as the parameter would also work, but then the caller could ask for a code that does not match whether the file was written.

Two pieces of the long test are needed again, so I give each a helper. Removing the stored `att-cust001-ktp` image from `customerImages` becomes `removeStoredKtp`, passed as a function reference where the lambda stands now. Clicking the Foto KTP add button, choosing the first entry of the dialog and answering the camera becomes `takeKtpPhoto`, which passes `cancelled` through. The long test then does the same things in the same order and keeps all its assertions.

The new test follows the customer photos first. The shop starts with an `itemCount` of 1. Today the only answer available after a click on the add button is a finished photo, which makes the count 2. With `answerCamera(cancelled = true)` the expected count is still 1, and a following plain `answerCamera()` should bring it to 2. The same sequence shows that a cancelled attempt does not block the next one.

Then it turns to Foto KTP. After `takeKtpPhoto(b, cancelled = true)` a click on save must show "KTP tidak boleh kosong", and `EditCustomerFragment` must still be resumed. After `takeKtpPhoto(b)` with its default, the same click should close the screen. Without this last part, the test could pass on a form that refuses to save for some unrelated reason.

Timing needs some care. The adapter may be updated a little after the camera result, so a count of 1 read straight after the cancelled answer could miss a late extra entry. `answerCamera` ends with `screen.idle()`, which should cover most of that. I also assert a count of 2 once the Foto KTP photo has been taken, because an entry that arrived late from the cancelled attempt would make it 3 by then. That assertion also shows that the attachment photo does not land among the customer photos. Before the first save I wait for `saveEnabled(b)`, so that the click cannot fall on a disabled button.

I expect the form to check the result code already, since that is the usual way to handle a camera result, but this still has to be confirmed by running the new test. If it fails, the fault lies in the form and not in the helper, and the assertion should stay. I do not check the stored images after the save, because this test is about what the form accepts, and the test for keeping the stored photo already waits on the image table.

@@ -90,14 +90,32 @@
         (0 until b.llAttachment.childCount).map { LayoutCustomerNooAttachmentBinding.bind(b.llAttachment.getChildAt(it)) }
             .first { it.tvPhotoTitle.text.toString() == title }
 
-    /** The camera app's part: it writes a photo into the file it was handed and returns OK. */
-    private fun answerCamera() {
+    private fun removeStoredKtp(data: JsonObject) {
+        data.getAsJsonArray("customerImages").removeAll { i -> i.asJsonObject["code"].asString == "att-cust001-ktp" }
+    }
+
+    /**
+     * The camera app's part: it writes a photo into the file it was handed and returns OK, or, when
+     * [cancelled], writes nothing and returns CANCELED.
+     */
+    private fun answerCamera(cancelled: Boolean = false) {
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(app.filesDir, uri.lastPathSegment!!))
-        screen.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent())
-        screen.idle()
+        if (!cancelled) {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(app.filesDir, uri.lastPathSegment!!))
+        }
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        screen.activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, Intent())
+        screen.idle()
+    }
+
+    /** Foto KTP by the camera, the first entry of the dialog its add button opens. */
+    private fun takeKtpPhoto(b: FragmentEditCustomerBinding, cancelled: Boolean = false) {
+        column(b, "Foto KTP").tvAddPhotoBackground.performClick()
+        screen.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        answerCamera(cancelled)
     }
 
     private fun saveEnabled(b: FragmentEditCustomerBinding): Boolean {
@@ -109,7 +127,7 @@
     fun customerInfoIsEditedWithinItsRules() {
         ImageUtils.BASE_URL = "http://127.0.0.1" // as the splash screen sets it from the stored address
         // the shop without its stored KTP photo
-        val (_, b) = openEditCustomer { it.getAsJsonArray("customerImages").removeAll { i -> i.asJsonObject["code"].asString == "att-cust001-ktp" } }
+        val (_, b) = openEditCustomer(::removeStoredKtp)
         assertEquals("CUST-001", b.tvCodeValue.text.toString())
         // the restrictions mark phone required, email not
         assertEquals(View.VISIBLE, b.tvContactMustFill.visibility)
@@ -154,10 +172,7 @@
         assertEquals(View.VISIBLE, column(b, "Foto KTP").tvPhotoError.visibility)
         assertTrue(screen.find<EditCustomerFragment>()?.isResumed == true)
         // with it, the customer is saved and the screen closes
-        column(b, "Foto KTP").tvAddPhotoBackground.performClick()
-        screen.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        answerCamera()
+        takeKtpPhoto(b)
         b.btnSave.performClick()
         screen.waitUntil { screen.find<EditCustomerFragment>() == null }
         val stored = runBlocking(Dispatchers.IO) {
@@ -168,6 +183,32 @@
     }
 
     @Test
+    fun cancellingTheCameraAddsNoPhoto() {
+        val (_, b) = openEditCustomer(::removeStoredKtp)
+        screen.waitUntil { b.rvImage.adapter?.itemCount == 1 }
+        // customer photos: only the stored one stays, and another can still be taken
+        b.tvAddPhotoBackground.performClick()
+        answerCamera(cancelled = true)
+        assertEquals(1, b.rvImage.adapter?.itemCount)
+        b.tvAddPhotoBackground.performClick()
+        answerCamera()
+        screen.waitUntil { b.rvImage.adapter?.itemCount == 2 }
+
+        // the required Foto KTP is still missing after a cancelled camera: not saved
+        takeKtpPhoto(b, cancelled = true)
+        screen.waitUntil { saveEnabled(b) }
+        b.btnSave.performClick()
+        screen.idle()
+        assertEquals("KTP tidak boleh kosong", column(b, "Foto KTP").tvPhotoError.text.toString())
+        assertTrue(screen.find<EditCustomerFragment>()?.isResumed == true)
+        // taken at the second attempt, it lets the customer be saved
+        takeKtpPhoto(b)
+        assertEquals(2, b.rvImage.adapter?.itemCount)
+        b.btnSave.performClick()
+        screen.waitUntil { screen.find<EditCustomerFragment>() == null }
+    }
+
+    @Test
     fun savingANewPhotoKeepsTheStoredOne() {
         val (_, b) = openEditCustomer()
         screen.waitUntil { b.rvImage.adapter?.itemCount == 1 }
